A text layer can push its text, font, color and alignment into the parent's editor when it is selected, but nothing ever brings the user's edits back. Whatever is typed or restyled in the input is lost: the layer keeps returning its old text, and the next selection reloads the old values over the edits. Alignment also cannot be read or changed after construction. The layer needs three abilities: copy the editor's current state into itself and report whether anything changed, reload its stored values into the editor on demand (which discards unsaved edits), and expose its alignment.

Right now the only link between this layer and the editor goes one way. `seleccionar` calls `modificarTexto`, which makes `constraintLayout` visible and focuses `input`. It then writes `texto`, `tf`, `color` and `alineamiento` into `parent.input`, places the cursor at the end, hands `color` to `cambiarFondoTexto`, and finally calls `super.seleccionar`. After that, the layer never looks at the input again. The setters `setTexto`, `setColor` and `setTypeface` change only the stored fields. The class comment says so, and so does the doc on `setTexto`, which states that the input shows a new value only the next time `seleccionar` runs.

This means an edit session has no end. Take a layer built with texto "Hola" and a red color. It is selected, the input shows "Hola", and the user types " mundo". `getTexto` still returns "Hola". In the program, the viewport reads `lt.getTexto()`, `lt.getColor()` and `lt.getFuente()` from the selected layer, so it would see the stale values. If the layer is selected again, `seleccionar` calls `setText("Hola")` and the typed words vanish. The only way to keep the edit is for some outside code to read the input and call the three setters one by one. There is no setter for alignment at all, so a change of alignment in the editor can never be kept.

Alignment also has no getter. The field is written by every constructor and read only inside `seleccionar`. A caller that wants to rebuild or duplicate a text layer can get the text, color and font, but not the alignment.

I want three things. First, a method that reads the input back into the four fields and reports whether any of them changed. Second, the loading half of `seleccionar` as a public method of its own, so it can be called to reload or revert without replaying a selection. Third, a getter and setter for alignment that match the other three.

Splitting `seleccionar` is the core of the change. Its body already falls into three parts: open the editor, load the values, let `Layer` handle the selection. I move the load part, from `setText` through `cambiarFondoTexto`, into `cargarEnEditor`, and `seleccionar` calls it right after `modificarTexto`. The order inside stays the same. The text is set before `setSelection`, because the cursor position reads the length of the new content: for "Hola" the length is 4, so the cursor lands at index 4. `super.seleccionar` still runs last with the same three arguments. So selection itself behaves exactly as before.

Having `cargarEnEditor` public also gives a revert for free. The new read-back method is the only thing that changes the fields from the editor's side. So calling `cargarEnEditor` mid-session puts back exactly what was stored at the last load or save. I do not need a separate snapshot of the old values or a cancel method.

I considered having the setters push their value straight into the input whenever the layer is being edited. The trouble is that the layer cannot know whether it is still the one the editor is showing. There is no hook in this class that tells it another layer has been selected. A setter on a layer that is no longer selected would then overwrite the editor contents of a different layer. Keeping the setters as pure field writes, and letting the caller decide when to call `cargarEnEditor`, avoids that. It also keeps the class comment true: "The setters change only the stored values."

The read-back method, `guardarDesdeEditor`, takes four values from the input. The text comes from `getText().toString()`. The font comes from `getTypeface()`, which the tests already call on the same input. The color comes from `getCurrentTextColor()`. The alignment comes from `getTextAlignment()`. `input` is probably an `EditText`, since it already accepts `setText`, `setSelection`, `setTypeface`, `setTextColor` and `setTextAlignment`, so all four getters exist on it. The method compares the new values with the stored ones. The text and font are compared with null-safe `equals`, and the two ints with `!=`. It then stores all four and returns true if any differed. The boolean lets a caller skip redrawing or regenerating the layer's bitmap when nothing changed. That regeneration is the caller's job, because this class has no drawing code of its own.

The read-back deliberately leaves the editor alone. It does not hide `constraintLayout` and does not call `cambiarFondoTexto`. When the user changes the color through the editor, the parent has most likely already updated the background, so calling it again would add nothing. Which visibility state the editor should return to is also the parent's decision, not the layer's.

There are a few edge cases. With an empty input, the layer's text becomes the empty string rather than null. `toString()` on the editable never gives null, so comparing `nuevoTexto.equals(texto)` is safe even when the stored `texto` is null; in that case it reports a change. A null typeface passed to `setTypeface` probably comes back as null from `getTypeface`, and the null-safe comparison then reports no change. Alignment is the subtle one. `View.getTextAlignment` probably returns the resolved alignment. If a layer was built with `TEXT_ALIGNMENT_INHERIT`, the value read back may differ, and the first save reports a change even though the user touched nothing. I accept that. After the save, the layer holds the concrete alignment actually in use, which is arguably more correct, and later saves report false.

Taking the color from the input is right because `cargarEnEditor` puts `color` in through `setTextColor` with a single color int. `getCurrentTextColor` returns that same int back unless the user picked another.

Several comments have to follow the move. The class header gains a sentence about copying edits back and about reloading discarding unsaved input. The docs on `color` and `alineamiento` say they are used in `seleccionar`; they now name `cargarEnEditor`, and also where the read-back gets each value. The doc on `modificarTexto` says loading "is left to seleccionar"; it now points to `cargarEnEditor` and mentions the read-back. The `setTexto` doc mentions `cargarEnEditor` as a second way to show the new value. The new `setAlineamiento` says it expects a `View.TEXT_ALIGNMENT_*` constant and, like the others, touches only the field.

Nothing a current caller relies on changes. The constructors are untouched. The getters return what they returned before until someone calls the read-back. `seleccionar` keeps its signature and its effects. The viewport's factory calls that construct layers, and the test that reads `getTexto`, `getColor` and `getFuente` right after building a layer, behave the same.

A test should pin down the round trip. Build a layer with "Merry\nChristmas" in red and select it. Set the input to "Feliz Navidad", change its text color and alignment, and call the read-back. It should return true, and `getTexto`, `getColor` and `getAlineamiento` should report the new values. A second call with no change in between should return false. Another case: after a save, edit the input again and then call `cargarEnEditor`. The input should show the saved text with the cursor at its length, confirming that reloading discards the unsaved edit.

@@ -4,7 +4,9 @@
  * Layer constructor, then stores the four text attributes. When the layer is selected, it opens
  * the parent's text editor and loads those attributes into the parent's input field. It then hands
  * the color to the parent's background handler and lets Layer run its own selection handling. The
- * setters change only the stored values.
+ * setters change only the stored values. Whatever the user types or restyles in the editor can be
+ * copied back into the layer on request, and the stored values can be loaded into the editor again
+ * at any time, which also throws away unsaved changes in the input.
  */
 package com.talrerel.fotos.viewport;
 
@@ -17,14 +19,15 @@
 public class LayerTexto extends Layer {
     private String texto;
     /**
-     * Color int used twice in seleccionar: as the input's text color and as the argument to
-     * cambiarFondoTexto.
+     * Color int used twice in cargarEnEditor: as the input's text color and as the argument to
+     * cambiarFondoTexto. guardarDesdeEditor takes it back from the input's current text color.
      */
     private int color;
     private Typeface tf;
     /**
-     * Passed to View.setTextAlignment in seleccionar, so it is read as a View text-alignment
-     * value.
+     * Passed to View.setTextAlignment in cargarEnEditor, so it is read as a View text-alignment
+     * value (one of the View.TEXT_ALIGNMENT_* constants). guardarDesdeEditor takes it back from
+     * View.getTextAlignment.
      */
     private int alineamiento;
 
@@ -130,7 +133,7 @@
 
     /**
      * Changes only the stored text; the parent's input field shows the new value the next time
-     * seleccionar runs.
+     * seleccionar or cargarEnEditor runs.
      */
     public void setTexto(String texto) {
         this.texto = texto;
@@ -152,9 +155,22 @@
         this.tf = fuente;
     }
 
+    public int getAlineamiento() {
+        return alineamiento;
+    }
+
+    /**
+     * Expects one of the View.TEXT_ALIGNMENT_* constants. Like the other setters it changes only
+     * the stored value; call cargarEnEditor to show it in the input.
+     */
+    public void setAlineamiento(int alineamiento) {
+        this.alineamiento = alineamiento;
+    }
+
     /**
      * Only reveals the editor container and focuses its input. Loading this layer's text, font,
-     * color and alignment into the input is left to seleccionar.
+     * color and alignment into the input is left to cargarEnEditor, which seleccionar calls right
+     * after this; copying the input back into the layer is left to guardarDesdeEditor.
      */
     public void modificarTexto(){
         getParent().constraintLayout.setVisibility(View.VISIBLE);
@@ -164,6 +180,20 @@
     @Override
     public void seleccionar(int indexPunteroDown, float coordenadaEjeY, int ActionDown) {
         modificarTexto();
+        cargarEnEditor();
+
+        // Called last, once the editor holds this layer's values, to pass the pointer index, Y
+        // coordinate and action on to Layer's selection handling.
+        super.seleccionar(indexPunteroDown, coordenadaEjeY, ActionDown);
+    }
+
+    /**
+     * Writes the stored text, font, color and alignment into the parent's input and passes the
+     * color to cambiarFondoTexto. It does not open the editor; seleccionar calls modificarTexto
+     * first. Calling it again while editing discards whatever the user changed in the input since
+     * the last load or guardarDesdeEditor.
+     */
+    public void cargarEnEditor() {
         // The text must be set before the cursor is placed, because the next line reads the length
         // of the input's new content.
         parent.input.setText(texto);
@@ -176,9 +206,29 @@
         parent.input.setTextAlignment(alineamiento);
 
         parent.cambiarFondoTexto(this.color);
-
-        // Called last, once the editor holds this layer's values, to pass the pointer index, Y
-        // coordinate and action on to Layer's selection handling.
-        super.seleccionar(indexPunteroDown, coordenadaEjeY, ActionDown);
+    }
+
+    /**
+     * Copies the input's current text, font, text color and alignment into this layer and reports
+     * whether any of them differ from what was stored, so the caller knows whether the layer needs
+     * to be redrawn. The editor itself is left as it is: it stays open and its background is not
+     * touched.
+     */
+    public boolean guardarDesdeEditor() {
+        String nuevoTexto = parent.input.getText().toString();
+        Typeface nuevaFuente = parent.input.getTypeface();
+        int nuevoColor = parent.input.getCurrentTextColor();
+        int nuevoAlineamiento = parent.input.getTextAlignment();
+
+        boolean cambiado = !nuevoTexto.equals(texto)
+                || (nuevaFuente == null ? tf != null : !nuevaFuente.equals(tf))
+                || nuevoColor != color
+                || nuevoAlineamiento != alineamiento;
+
+        texto = nuevoTexto;
+        tf = nuevaFuente;
+        color = nuevoColor;
+        alineamiento = nuevoAlineamiento;
+        return cambiado;
     }
 }
